A decoder writes its split output to cache files whose paths come from a random UUID, so each new decoder gets fresh files in the rescache folder. Releasing the decoder does nothing, and those files stay behind after the work is finished. A caller that only needs the output briefly should be able to ask, when building the decoder, for its cache files to be removed on release. Decoders built as they are today must keep leaving their files in place. Releasing a decoder that never used a path should not fail or compute one.

The decoder owns two cache paths, cachePath and resCachePath, each behind a Lazy. The class comment says that output of the split goes to these paths and that they live in the rescache folder. The constructor comment adds that a random UUID goes into each path and that no file is created at that point. Because the Lazy values belong to one instance, a second decoder for the same photo does not find the first one's files; it gets new names and writes new ones.

The method where cleanup would belong, release, has an empty body. Once a caller is done with a decoder, nothing here removes what the split wrote. Opening the same photo with three decoders can therefore leave three separate sets of output, and no later decoder picks the earlier names again. Something else may sweep the rescache folder, which still has to be checked, but the decoder is the one object that knows exactly which files are its own.

I don't want to make release delete unconditionally. Both Lazy fields are public, so other code may read a path from the decoder and open that file after releasing it. The coroutine that sets the live photo data source builds a decoder from a FileCompat alone and calls decode2 on it, and it should get exactly what it gets now. So the deletion has to be something a caller asks for: a second constructor takes a boolean, and the existing constructor delegates to it with false. That keeps the one-argument form compiling and keeps its release without effect.

The choice sits in a final field set at construction, not in a setter or an argument to release. release overrides a method of LivePhotoDecoder, so a parameter there would not serve code that holds the decoder through that type. A setter would let the policy change halfway through a decoder's life, for no benefit I can see. With a final field, whoever creates the decoder decides, and whoever releases it need not know.

The detail that needs care is laziness. Calling getValue on a Lazy that has never been read would generate a UUID path merely to delete a file that cannot exist, and choosing the folder may touch the disk as well. Kotlin's Lazy has isInitialized for this, so each path is checked separately and skipped if it was never computed. That matters because the two can differ: cachePath may have been read while resCachePath has not.

Take a decoder whose cachePath has resolved to a file named a in the rescache folder, with resCachePath never read. Today release returns at once and a remains. Built with true, release deletes a and leaves resCachePath uncomputed. Built with false, or through the one-argument constructor, release returns at once and a remains, as now. If nothing was read at all, release with true makes two isInitialized checks and touches no file.

A path can be computed without a file behind it, for instance when the split finds nothing to write. File.delete returns false in that case instead of throwing, and I ignore the result on purpose: a file that is missing or cannot be removed leaves things no worse than they are now, and release should not fail over it. Calling release twice is harmless for the same reason. The Lazy keeps its value, so a later split on the same decoder writes to the same names and another release clears them again. A stream already open on the cached file keeps reading on Android, since removing the name does not invalidate an open descriptor, but opening the path by name afterwards fails, and the constructor comment should say so.

Tests should pin down four cases: the one-argument decoder keeps its files after release; the deleting one removes the files at both paths when both were read; releasing an unused deleting decoder leaves both Lazy values uninitialised; and a second release does not throw. The class comment also needs to mention the new choice, because it is where the life of these files is described.

@@ -2,7 +2,8 @@
  * Detects and splits live photos through LivePhotoHelper, writing output to two lazily computed
  * cache paths that the methods share. cachePath is the file that openStream opens after a
  * successful split, and decode2 also passes resCachePath to the split. getResCacheDir chooses the
- * folder that holds the rescache files.
+ * folder that holds the rescache files. Those files outlive the decoder unless it was built to
+ * delete them, in which case release removes the files at whichever of the two paths were used.
  */
 package app.livephoto;
 
@@ -31,14 +32,31 @@
 public final class ResCacheLivePhotoDecoder implements LivePhotoDecoder {
     public final FileCompat fileCompat;
     /**
+     * When true, release deletes the files at cachePath and resCachePath. It is false for a
+     * decoder built from a FileCompat alone.
+     */
+    public final boolean deleteCacheOnRelease;
+    /**
      * Each Lazy computes its value on the first getValue and returns that same value afterwards,
      * so all calls on one decoder share the same paths.
      */
     public final Lazy resCachePath;
     public final Lazy cachePath;
 
+    /**
+     * Creates a decoder that leaves its cache files in place when it is released.
+     */
     public ResCacheLivePhotoDecoder(FileCompat fileCompat) {
+        this(fileCompat, false);
+    }
+
+    /**
+     * Creates a decoder and chooses what release does with its cache files. Pass true only when
+     * nothing opens cachePath or resCachePath by name after release.
+     */
+    public ResCacheLivePhotoDecoder(FileCompat fileCompat, boolean deleteCacheOnRelease) {
         this.fileCompat = fileCompat;
+        this.deleteCacheOnRelease = deleteCacheOnRelease;
         // A random UUID gives a new path on every read; no file is created here.
         this.resCachePath = LazyKt.lazy(new DispatchFunction(this, 3));
         this.cachePath = LazyKt.lazy(new LambdaFactory(this, 4));
@@ -115,8 +133,25 @@
         }
     }
 
+    /**
+     * Deletes the cache files if the decoder was built to do so, otherwise does nothing. The paths
+     * stay the same, so a later split writes to them again.
+     */
     @Override
     public final void release() {
+        if (!this.deleteCacheOnRelease) {
+            return;
+        }
+        deleteIfComputed(this.cachePath);
+        deleteIfComputed(this.resCachePath);
+    }
+
+    private static void deleteIfComputed(Lazy path) {
+        // Reading an unused Lazy would only make up a path that has no file behind it.
+        if (path.isInitialized()) {
+            // The result is ignored: delete returns false when the split wrote no file here.
+            new File((String) path.getValue()).delete();
+        }
     }
 
     // 不声明地重新抛出受检异常
